A product category can point to another category through productCategory and hold child categories in list. As soon as those two agree with each other, so that a child points back to the category that lists it, the object can no longer be sent through a Parcel or printed: both recurse until the stack runs out. Categories linked in both directions should survive parcelling with their links intact, and a category reachable by two routes should come back as one object. Printing such a category should finish too. Categories without loops should print exactly as today and keep all their values when parcelled.

The class has two fields that lead to other categories, productCategory and list. Today writeToParcel hands the first to writeParcelable and the second to writeList, and both of those end up calling writeToParcel on the category they are given. So the walk over the graph is plain recursion with no memory of where it has already been.

That works for a strict tree walked in one direction. It fails as soon as a child knows its parent. Take a category c1 whose list holds c11, with c11's productCategory set to c1. Writing c1 reaches writeList, which writes c11, which reaches writeParcelable on c1, which starts over. Nothing stops it, and it ends in a StackOverflowError. The file's header even states this as a rule the caller must obey, but the two fields invite exactly that shape.

There is a quieter cost as well. If one category object is reachable by two routes without any loop, it is written in full twice and read back as two separate objects. Changing one after the transfer then leaves the other stale. A fix for loops that remembers which object is which should settle this at the same time.

The smallest idea would be to stop at a category already being written and put null in its place. I reject that because it silently drops the link: c11 would arrive with no productCategory, and the receiver could not tell that from a category that never had one. Leaving productCategory out of the parcel altogether has the same fault and would also break categories that rely on it now.

Instead I give each reachable category a number and write links as numbers. Starting from the category being written, I collect every category found through productCategory and list, each exactly once, in the order found. Then I write how many there are, followed by the fields of each. Where a nested category used to be written in full, there is now just an int that says which of the collected categories is meant, or -1 for null.

For the c1 and c11 example the collected categories are c1 as 0 and c11 as 1. The parcel begins with the count 2. In c1's fields the productCategory slot holds -1 and the list slot holds size 1 followed by 1. In c11's fields the productCategory slot holds 0 and the list slot holds -1, because its list is null. Under the present lines the same input never finishes.

Reading mirrors this. The Parcel constructor reads the count, puts itself at position 0 and creates an empty category for each other position before filling any of them. That order matters: c1's list mentions number 1 before c11's fields have been read, so the object has to exist already. Because all of them exist up front, every link can be resolved on the spot and no second pass is needed. The category that CREATOR returns is the one c11 points back to, not a copy of it.

The lookup from category to number has to go by object identity. Two different objects may carry the same categoryId, and merging them would lose data. An IdentityHashMap states that outright and does not depend on whether anybody later gives the class its own notion of equality. Collecting with a growing list and an index, not with recursion, also means a long chain of nested categories no longer uses stack depth in proportion to its length.

Nulls need care in two places. A null list is distinct from an empty one today, since a null list is written as such and read back as null, and I keep that with -1 for the size against 0. A null element inside a list also survives, because each element goes through the same null marker as productCategory. The list still comes back as an ArrayList. The scalar values, userInfo, proInfoList and ppList keep their present calls and their relative order within each category.

The numbering covers only productCategory and list. A ProductInfo or ProductBrand entry is still written through writeList, and if such an entry probably refers to a category of its own, that category writes its own self-contained group. A loop that passes through one of those entries is therefore still not handled, and whether such a loop can arise has to be checked in those classes. I put that limit in the header in place of the present, broader rule, so that nobody assumes more than is true.

The layout in the parcel changes, which is acceptable because the writer and the reader both live in this class and change together. A Parcel is meant for transport and not for storage. It still has to be checked that nothing keeps the raw bytes of one across app versions. One more difference is that nested categories no longer carry their class name, so a subclass placed in the graph would come back as a plain ProductCategory. I think no such subclass exists, but that is an inference.

Printing has the same fault for the same reason: the text of c1 includes the text of c11, which includes the text of c1. Fixing only the parcel would leave a category that crosses safely and then overflows the first time someone concatenates it into a message. So toString keeps track of the categories whose text is currently being built, and when it meets one of those again it prints only the categoryId and an ellipsis, as in ProductCategory [categoryId=c1, ...].

I forget a category again once its nested text is complete, so only a true loop is shortened. One that appears twice side by side is still printed in full both times, as now. For a graph without loops the text is the same as today: a null productCategory or list still prints as null, and collecting the children's texts in an ArrayList gives the same brackets and commas as printing a standard list of categories. For example, a category with only categoryId c11 set still ends in list=null, proInfoList=null, ppList=null].

Existing callers are unaffected in their calls: they construct categories, set fields, and go through writeToParcel and CREATOR as before, and a category with only an id and a name must still return null for level and categoryOrder. New tests should pin the looped pair, asserting that the child's productCategory is the very object returned by CREATOR. They should also cover a category shared by two routes coming back as one instance, null against empty list, a null element in a list, and toString finishing on the loop while giving unchanged text for a plain tree.

@@ -1,11 +1,12 @@
 /*
  * Models a product category that can hold a nested ProductCategory, a user record, and lists of
  * child categories, ProductInfo entries and ProductBrand entries, and moves the whole graph
- * through an Android Parcel. writeToParcel writes the scalar fields, the nested objects and the
- * three lists in one fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * in that order. Nested ProductCategory objects are written by this same method, so the walk
- * recurses through productCategory and list. The graph must not loop back to an object already
- * being written, or the recursion does not end.
+ * through an Android Parcel. writeToParcel numbers every category it can reach through
+ * productCategory and list, then writes each one once, in one fixed field order, with its links to
+ * other categories given as numbers. The Parcel constructor, reached through CREATOR, reads them in
+ * that order and joins the same objects again, so a category may link back to one that holds it.
+ * Only those two fields are followed: a loop that passes through userInfo, a ProductInfo or a
+ * ProductBrand is outside this numbering and must not occur.
  */
 package com.az60.landalia.entities.product;
 
@@ -14,9 +15,15 @@
 
 import com.az60.landalia.entities.UserInfoEntity;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductCategory implements Parcelable {
+	// Written in place of a category number or a list size when the category or list is null.
+	private static final int NULL_MARKER = -1;
+
 	private String categoryId;
 	private String categoryName;
 	private String parentId;
@@ -152,17 +159,38 @@
 	}
 
 	/**
-	 * Recurses into productCategory and into each category in list, so a category that reaches
-	 * itself through those fields would not finish printing.
+	 * Prints productCategory and each category in list in full, except that a category whose own
+	 * text is still being built shows only its categoryId, so linked categories finish printing.
 	 */
 	@Override
 	public String toString() {
+		return describe(new IdentityHashMap<ProductCategory, Boolean>());
+	}
+
+	/**
+	 * Builds the text of this category; open holds the categories whose text is being built.
+	 */
+	private String describe(Map<ProductCategory, Boolean> open) {
+		if (open.containsKey(this)) {
+			return "ProductCategory [categoryId=" + categoryId + ", ...]";
+		}
+		open.put(this, Boolean.TRUE);
+		String nested = productCategory == null ? null : productCategory.describe(open);
+		List<String> children = null;
+		if (list != null) {
+			children = new ArrayList<String>(list.size());
+			for (ProductCategory child : list) {
+				children.add(child == null ? null : child.describe(open));
+			}
+		}
+		// Forgotten again here, so a category met twice without a loop is printed in full twice.
+		open.remove(this);
 		return "ProductCategory [categoryId=" + categoryId + ", categoryName="
 				+ categoryName + ", parentId=" + parentId + ", level=" + level
 				+ ", categoryOrder=" + categoryOrder + ", createDate="
 				+ createDate + ", createUserId=" + createUserId
-				+ ", productCategory=" + productCategory + ", userInfo="
-				+ userInfo + ", list=" + list + ", proInfoList=" + proInfoList
+				+ ", productCategory=" + nested + ", userInfo="
+				+ userInfo + ", list=" + children + ", proInfoList=" + proInfoList
 				+ ", ppList=" + ppList + "]";
 	}
 
@@ -173,21 +201,73 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		Map<ProductCategory, Integer> indexes = new IdentityHashMap<ProductCategory, Integer>();
+		List<ProductCategory> nodes = collectCategories(indexes);
+		dest.writeInt(nodes.size());
+		for (ProductCategory node : nodes) {
+			node.writeCategory(dest, indexes);
+		}
+	}
+
+	/**
+	 * Returns this category, always first, and every category reachable from it through
+	 * productCategory and list, each once; indexes receives the position of each.
+	 */
+	private List<ProductCategory> collectCategories(Map<ProductCategory, Integer> indexes) {
+		List<ProductCategory> nodes = new ArrayList<ProductCategory>();
+		addCategory(this, nodes, indexes);
+		// nodes grows while it is walked, until no category leads to a new one.
+		for (int i = 0; i < nodes.size(); i++) {
+			ProductCategory node = nodes.get(i);
+			addCategory(node.productCategory, nodes, indexes);
+			if (node.list != null) {
+				for (ProductCategory child : node.list) {
+					addCategory(child, nodes, indexes);
+				}
+			}
+		}
+		return nodes;
+	}
+
+	private static void addCategory(ProductCategory category, List<ProductCategory> nodes,
+			Map<ProductCategory, Integer> indexes) {
+		if (category != null && !indexes.containsKey(category)) {
+			indexes.put(category, nodes.size());
+			nodes.add(category);
+		}
+	}
+
+	private static void writeReference(Parcel dest, ProductCategory category,
+			Map<ProductCategory, Integer> indexes) {
+		dest.writeInt(category == null ? NULL_MARKER : indexes.get(category));
+	}
+
+	/**
+	 * Writes the fields of this one category, with links to other categories as their numbers.
+	 */
+	private void writeCategory(Parcel dest, Map<ProductCategory, Integer> indexes) {
 		dest.writeString(categoryId);
 		dest.writeString(categoryName);
 		dest.writeString(parentId);
 		// level and categoryOrder are Integer and may be null, so each is written as a value.
 		dest.writeValue(level);
 		dest.writeValue(categoryOrder);
-		// The nested category goes through this same writeToParcel, one level deeper each time,
-		// and a null field becomes a null marker.
-		dest.writeParcelable(productCategory, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		// Only the number goes here; the nested category's own fields are written in its turn.
+		writeReference(dest, productCategory, indexes);
 		dest.writeString(createDate);
 		dest.writeString(createUserId);
 		dest.writeParcelable(userInfo, PARCELABLE_WRITE_RETURN_VALUE);
-		// Each list is written as a size and then each element with its type; a null list is
-		// written as such and read back as null.
-		dest.writeList(list);
+		// The child categories are written as a size and then the number of each child.
+		if (list == null) {
+			dest.writeInt(NULL_MARKER);
+		} else {
+			dest.writeInt(list.size());
+			for (ProductCategory child : list) {
+				writeReference(dest, child, indexes);
+			}
+		}
+		// The other two lists are written as a size and then each element with its type; a null
+		// list is written as such and read back as null.
 		dest.writeList(proInfoList);
 		dest.writeList(ppList);
 	}
@@ -205,21 +285,49 @@
 	};
 	
 	public ProductCategory(Parcel source){
+		// Every category is created before any is filled, so a link can point to one whose
+		// fields come later in the Parcel. This object is always the first.
+		ProductCategory[] nodes = new ProductCategory[source.readInt()];
+		nodes[0] = this;
+		for (int i = 1; i < nodes.length; i++) {
+			nodes[i] = new ProductCategory();
+		}
+		for (ProductCategory node : nodes) {
+			node.readCategory(source, nodes);
+		}
+	}
+
+	private static ProductCategory readReference(Parcel source, ProductCategory[] nodes) {
+		int index = source.readInt();
+		return index == NULL_MARKER ? null : nodes[index];
+	}
+
+	/**
+	 * Fills this one category with the fields that writeCategory wrote, in the same order.
+	 */
+	private void readCategory(Parcel source, ProductCategory[] nodes) {
 		categoryId=source.readString();
 		categoryName=source.readString();
 		parentId=source.readString();
 		// readValue gives back the Integer or null that was written.
 		level=(Integer) source.readValue(null);
 		categoryOrder=(Integer) source.readValue(null);
-		// Read right after the two values, matching the write order in writeToParcel; the class
-		// loader lets the Parcel find ProductCategory's CREATOR.
-		productCategory=source.readParcelable(ProductCategory.class.getClassLoader());
+		// Read right after the two values, matching the write order in writeCategory.
+		productCategory=readReference(source, nodes);
 		createDate=source.readString();
 		createUserId=source.readString();
 		userInfo=source.readParcelable(UserInfoEntity.class.getClassLoader());
+		int size = source.readInt();
+		if (size == NULL_MARKER) {
+			list=null;
+		} else {
+			list=new ArrayList<ProductCategory>(size);
+			for (int i = 0; i < size; i++) {
+				list.add(readReference(source, nodes));
+			}
+		}
 		// readArrayList returns an ArrayList, which fits the List fields; each loader is the
 		// element type's, so the Parcel can find that type's CREATOR.
-		list=source.readArrayList(ProductCategory.class.getClassLoader());
 		proInfoList=source.readArrayList(ProductInfo.class.getClassLoader());
 		ppList=source.readArrayList(ProductBrand.class.getClassLoader());
 	}
